The trip summary row keeps the geofence entry time, exit time and time-in-geofence as separate strings, and nothing works out how long the vehicle actually stayed. Code that wants the real stay, for example to check it against the server's time-in-geofence text or to sort rows, has to parse both timestamps itself. The row should be able to report that stay in milliseconds for a given date pattern.

Right now the bean only stores the text it is given. Geofence_Entry_DateTime, Geofence_Exit_DateTime and Time_In_Geofence are three independent Strings. The field comment says outright that Time_In_Geofence is not derived from the other two, and the header says no duration is computed from the timestamps. The row is filled straight from JSON with getString for each of these keys, so whatever the server sends is what the row holds. Anyone who wants a numeric stay has to repeat the same date parsing wherever the row is used, and there is no single place that decides what an unusable pair of timestamps means.

I want a method on the row that takes a SimpleDateFormat pattern and returns the difference between exit and entry in milliseconds. The row does not know the server's date format, so the caller passes the pattern instead of having one hard-coded here. I am also not making Time_In_Geofence computed or overwritten. Callers read it verbatim into a TextView, and its text format is whatever the server produces, so changing it would alter what is on screen. The new method only reads and leaves every stored field as it is. It takes an argument, so it does not become an extra bean property, and the serialized fields stay the same.

For failures I use -1 instead of throwing. It covers a null entry or exit, text that does not match the pattern (ParseException), and an exit earlier than the entry. A genuine zero-length stay still returns 0, so it stays distinct from the failure value. I set the parser to non-lenient so that impossible dates such as month 13 are rejected instead of rolled over. Both strings are trimmed first because server text can carry stray whitespace. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, since that is a programming error and not bad data, and the doc comment says so. The parse uses the device's default time zone and Locale.US. Across a daylight-saving change, the difference can therefore be off by the shift, which is acceptable for a summary display.

Two comments become false or incomplete and need fixing. The header's claim that no duration is computed must say that a stay can now be derived on request, while the fields are still stored unchanged. The Time_In_Geofence field note should point at the new check. The new code needs SimpleDateFormat, ParseException, Date and Locale imports.

Take the pattern "yyyy-MM-dd HH:mm:ss", entry "2023-05-01 10:00:00" and exit "2023-05-01 11:30:00". Today the row can only hand back whatever Time_In_Geofence string was set. With the new method the row returns 5400000. If the exit is "2023-05-01 09:00:00", the result is -1, and a null exit also gives -1. A test should pin down these three cases, an entry equal to the exit giving 0, and a malformed string such as "2023-13-01 10:00:00" giving -1 because of the strict parsing.

@@ -2,11 +2,16 @@
  * Carries one vehicle's trip or route summary row as a serializable bean. It covers the travel
  * date, company, machine and route ids, the From/To period, in-route and outside-route values, and
  * geofence entry, exit and duration. Each field is a String with a getter and setter that store
- * and return the value unchanged, so no duration is computed from the timestamps here.
+ * and return the value unchanged. A geofence stay can be derived from the entry and exit
+ * timestamps on request, but no stored field is ever computed or overwritten from them.
  */
 package com.ellero.fleetrobo.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VehicleTripSummaryPojo implements Serializable {
 
@@ -27,13 +32,35 @@
     String Outside_Route;
     /**
      * Time_In_Geofence is not derived from the entry and exit times, so the caller must keep the
-     * three consistent.
+     * three consistent. getGeofenceStayMillis gives the parsed stay to compare against.
      */
     String Geofence_Entry_DateTime;
     String Geofence_Exit_DateTime;
     String Time_In_Geofence;
     String Total_Time;
     String Geofence_Name;
+
+    /**
+     * Returns the time between Geofence_Entry_DateTime and Geofence_Exit_DateTime in milliseconds,
+     * parsing both strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns -1 when either value is missing, does not match the pattern, or the exit comes
+     * before the entry. An invalid pattern throws IllegalArgumentException. No field is changed.
+     */
+    public long getGeofenceStayMillis(String dateTimePattern) {
+        if (Geofence_Entry_DateTime == null || Geofence_Exit_DateTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date entry = format.parse(Geofence_Entry_DateTime.trim());
+            Date exit = format.parse(Geofence_Exit_DateTime.trim());
+            long stay = exit.getTime() - entry.getTime();
+            return stay < 0 ? -1 : stay;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 
     public String getCompanyName() {
         return CompanyName;
